Tapping Add and tapping Generate with a model still pending both append the pending line, but each does it with its own copy of the code, and the two copies already differ. A line appended by Generate never gets its "Product n" label, so the labels fall out of step with the products. Tax-included is set only when GST is checked, and the product list is not made visible or scrolled to. A line should be appended the same way whichever button the user taps, and later fixes should have one place to go.

Two handlers in setupListeners can turn the pending form into a product line. The Add handler requires a price, a quantity other than empty or "0", and a selected model. The Generate handler applies the same quantity and model checks when a price has been typed. On success each handler copies the model's fields out of searchResults at selectedPosition into a new UserInvoiceProducts. It then turns the IMEI rows, or the single IMEI field, into a list of strings, appends the product and the list to the parallel products and imeiLists, and clears the form. Each handler carries its own copy of about sixty lines that do this.

The copies have drifted apart, and the comments already point at the gaps. Add sets the invoice product id to an empty string and Generate never touches it. Add calls setTaxIncluded with the checkbox state either way. Generate calls setTaxIncluded(true) only when the box is checked, so with GST unchecked the flag keeps whatever default UserInvoiceProducts has. Add also puts "Product n" into productLabels, makes productRecycler visible, and scrolls to the new row. Generate does none of these three.

These differences matter because the Generate path keeps its line when the send fails. onError only hides the progress, and the comment inside Generate says the line stays in the list so that a second tap does not append it twice. After a failed send, the user is looking at a form in which the new line may not be on screen at all. productRecycler is made visible only by the Add handler, so if the user never tapped Add it probably stays hidden. productLabels is also one entry short of products from then on. Any later Add labels its row with the new size of products, so the labels do not pair one to one with the products.

The tax-included difference can probably reach the server too. The per-IMEI expansion step appears to copy isTaxIncluded onto every line it sends. If the default in UserInvoiceProducts is anything other than false, an unchecked Generate line and an unchecked Add line would go out with different flags for the same input. I cannot be sure of that default, and that uncertainty is itself a reason for both paths to state the flag outright.

I want one routine that both buttons call once their own checks have passed. Each handler keeps only what really belongs to it. Add shows the product list, requires a price and shows its toasts. Generate decides what an empty price means, validates the buyer and sends. Everything about appending goes into appendPendingLine. That method builds the product, takes the pending IMEIs, appends to both parallel lists, adds the label, shows and refreshes the product list, resets the form and scrolls. I split its work into three small pieces: hasSelectedModel for the repeated "name is non-null and non-empty" test, buildPendingProduct for the field copying, and takePendingImeis for turning the rows or the single field into a list and putting the form back to the single field.

There are other ways to do this. I could patch the Generate copy so it matches Add line by line, adding the label, the visibility and the scroll. That closes today's gaps but keeps two copies that will drift again, which is how we got here. I could also fold the buyer checks and the request building into the same routine. That would mix two jobs: appending a line is shared by both buttons, while sending is Generate's alone. So the routine stops at the end of the append.

The order inside the routine matters. Today both copies build the product first, and that step is where Double.parseDouble and Integer.parseInt can throw. Only after that do they touch imeis, imeiLists or products. buildPendingProduct runs first in the new routine as well. A parse failure therefore still leaves both parallel lists and the IMEI rows exactly as they were, and imeiLists cannot get an entry without a matching product.

For the product id I follow the Generate form and pass getProductId() straight to setProductId. Generate already compiles that way, so the getter most probably returns a String already. The toString() call in Add adds nothing except a NullPointerException when a search result has no id.

The IMEI rules carry over unchanged. With one or more rows, each row gives its IMEI, and a null or the literal text "null" becomes an empty string. Then the rows are cleared, the adapter is notified, the single IMEI layout and label are shown again, and the recycler is hidden. With no rows, the trimmed single field text, possibly empty, becomes a one-item list. Both branches still return an ArrayList, so the Serializable casts in onEditProduct and onSelectProduct keep holding. Every list still has at least one entry, which the comment in onSelectProduct relies on.

Form reset is the same for both buttons now. The price, the single IMEI and the model label are cleared, selectedProductName becomes null, and both the quantity text and the quantity field return to 1. Add used to set the quantity text to "" just before setting it to "1". Only the final "1" is visible, so I drop the intermediate step. The Add handler still makes productRecycler visible before its checks, exactly as now, so a failed Add looks the same as before. Making the list visible again inside the routine is redundant for Add but is what fixes Generate.

Take an example with GST unchecked and an empty product list. The user picks model M, types price 500, leaves quantity at 1, types IMEI "A", and taps Generate. Today products becomes [M], imeiLists becomes [["A"]] and productLabels stays empty. The product recycler probably stays hidden, and the tax-included flag is left at its default. After the change products is [M], imeiLists is [["A"]] and productLabels is ["Product 1"]. The recycler is visible and scrolled, the invoice product id is "" and the tax-included flag is false.

A second example starts from that state after the send has failed. The user now taps Add for model N with price 300, quantity 2 and rows "B" and null. Today productLabels becomes ["Product 2"], a single label for two products. After the change it becomes ["Product 1", "Product 2"]. imeiLists becomes [["A"], ["B", ""]] both today and after the change.

The comments need a few updates. The productLabels field says it gains a label on each Add, and now it gains one whenever a line is appended. The inline comments about Add-only behaviour describe a difference that no longer exists, so I drop them and put a short description on each helper. The four-outcome comment at the top of Generate stays true as it is.

A Robolectric test should tap Generate with a selected model and a price, make onError the outcome, and then check four things. products and imeiLists have the same size, productLabels holds "Product 1", productRecycler is visible, and the appended line's isTaxIncluded equals the checkbox state. A second case should tap Add and then Generate with a pending line, and check that the labels count up one per product. A third should make the price unparseable and check that neither parallel list grows and the IMEI rows stay in place.

@@ -101,7 +101,8 @@
      */
     int quantity = 1;
     /**
-     * Gains "Product n" on each Add, where n is the new size of products.
+     * Gains "Product n" whenever a line is appended, by Add or by Generate, where n is the new size
+     * of products.
      */
     List<String> productLabels = new ArrayList<>();
     /**
@@ -353,80 +354,21 @@
                     // or "0" quantity stops. A price with a selected model appends that line as
                     // Add does. A price with no model stops.
                     SaleInvoiceRequestModel model = new SaleInvoiceRequestModel();
-                    UserInvoiceProducts prd = new UserInvoiceProducts();
                     if (price.isEmpty()) {
                         // A blank form after products were added sends just those products. With
                         // no products, or a model picked without a price, nothing is sent.
-                        if (products.isEmpty() || (selectedProductName != null && !selectedProductName.isEmpty())) {
+                        if (products.isEmpty() || hasSelectedModel()) {
                             Toast.makeText(getApplicationContext(), "Please enter price", Toast.LENGTH_LONG).show();
                             return;
                         }
                     } else if (quantity.isEmpty() || quantity.equals("0")) {
                         Toast.makeText(getApplicationContext(), "Please enter quantity", Toast.LENGTH_LONG).show();
                         return;
-                    } else if (selectedProductName != null && !selectedProductName.isEmpty()) {
-                        // Model details come from searchResults at the index stored when the
-                        // result was tapped.
-                        prd.setBrandName(searchResults.get(selectedPosition).getBrandName());
-                        prd.setHsnCode(searchResults.get(selectedPosition).getProductHsn());
-                        prd.setBrandId(searchResults.get(selectedPosition).getBrandId());
-                        prd.setCgstPercent(searchResults.get(selectedPosition).getCgstPercent());
-                        // Each line is sent with a final amount of 0.0. The gross amount is the
-                        // model's priceDop, and the product price is the typed value.
-                        prd.setFinalAmount(0.0);
-                        prd.setGrossAmount(searchResults.get(selectedPosition).getPriceDop());
-                        prd.setProductPrice(Double.parseDouble(price));
-                        prd.setProductId(searchResults.get(selectedPosition).getProductId());
-                        prd.setProductName(searchResults.get(selectedPosition).getPrimaryName());
-                        prd.setProductQuantity(Integer.parseInt(quantity));
-                        prd.setSgstPercent(searchResults.get(selectedPosition).getSgstPercent());
-                        // Tax-included is set only when GST is checked; otherwise it keeps the
-                        // UserInvoiceProducts default.
-                        if (binding.gstCheck.isChecked()) {
-                            prd.setTaxIncluded(true);
-                        }
-
-                        // One entry per row: the row's IMEI, or an empty string when it is null or
-                        // the text "null". For example, rows "A", null and "C" give ["A", "",
-                        // "C"].
-                        List<String> newImeis = new ArrayList<>();
-                        for (int i = 0; i < imeis.size(); i++) {
-                            System.out.println("ime_id" + imeis.get(i).getImei() + "=>" + imeis.size());
-                            if (imeis.get(i).getImei() != null && !imeis.get(i).getImei().equals("null"))
-                                newImeis.add(imeis.get(i).getImei());
-                            else {
-                                newImeis.add("");
-                            }
-                        }
-                        // When IMEI rows were in use, their values become this line's list and the
-                        // form returns to the single field. Otherwise the single field's text,
-                        // possibly empty, becomes a one-item list.
-                        if (imeis.size() >= 1) {
-                            imeiLists.add(newImeis);
-                            imeis.clear();
-                            imeiAdapter.notifyDataSetChanged();
-                            binding.singleImeiLayout.setVisibility(View.VISIBLE);
-                            binding.singleImeiLabel.setVisibility(View.VISIBLE);
-                            binding.imeiRecycler.setVisibility(View.GONE);
-                        } else {
-                            ArrayList<String> newList = new ArrayList<String>();
-                            newList.add(singleImei);
-                            imeiLists.add(newList);
-                        }
-                        products.add(prd);
-                        // As after Add, the product now sits in the list and the form is cleared,
-                        // so tapping Generate again after a failed send does not add it twice.
-                        productAdapter.notifyDataSetChanged();
-                        // The price, IMEI and label are cleared, and both the quantity text and
-                        // the counter return to 1 so they stay in step.
-                        binding.priceInput.setText("");
-                        binding.imeiInput.setText("");
-                        binding.selectedModelText.setText("");
-                        selectedProductName = null;
-                        binding.quantityText.setText("1");
-                        // The qualified name is needed because the local String quantity shadows
-                        // the field.
-                        UserProductInvoiceActivity.this.quantity = 1;
+                    } else if (hasSelectedModel()) {
+                        // The pending line is appended exactly as Add appends it, so it sits in
+                        // the list and the form is cleared; tapping Generate again after a failed
+                        // send does not add it twice.
+                        appendPendingLine(price, quantity, singleImei);
                     } else {
                         Toast.makeText(getApplicationContext(), "Please enter the model name", Toast.LENGTH_LONG).show();
                         return;
@@ -622,58 +564,8 @@
                     Toast.makeText(getApplicationContext(), "Please enter price", Toast.LENGTH_LONG).show();
                 } else if (quantity.isEmpty() || quantity.equals("0")) {
                     Toast.makeText(getApplicationContext(), "Please enter quantity", Toast.LENGTH_LONG).show();
-                } else if (selectedProductName != null && !selectedProductName.isEmpty()) {
-                    UserInvoiceProducts prd = new UserInvoiceProducts();
-                    prd.setBrandName(searchResults.get(selectedPosition).getBrandName());
-                    prd.setHsnCode(searchResults.get(selectedPosition).getProductHsn());
-                    prd.setBrandId(searchResults.get(selectedPosition).getBrandId());
-                    prd.setCgstPercent(searchResults.get(selectedPosition).getCgstPercent());
-                    prd.setFinalAmount(0.0);
-                    prd.setProductId(searchResults.get(selectedPosition).getProductId().toString());
-                    prd.setGrossAmount(searchResults.get(selectedPosition).getPriceDop());
-                    prd.setProductPrice(Double.parseDouble(price));
-                    // Only the Add path sets an empty invoice product id.
-                    prd.setInvoiceProductId("");
-                    prd.setProductName(searchResults.get(selectedPosition).getPrimaryName());
-                    prd.setProductQuantity(Integer.parseInt(quantity));
-                    prd.setSgstPercent(searchResults.get(selectedPosition).getSgstPercent());
-                    // Unlike Generate, Add sets tax-included to the checkbox state either way.
-                    prd.setTaxIncluded(binding.gstCheck.isChecked());
-                    List<String> newImeis = new ArrayList<>();
-                    for (int i = 0; i < imeis.size(); i++) {
-                        System.out.println("ime_id" + imeis.get(i).getImei() + "=>" + imeis.size());
-                        if (imeis.get(i).getImei() != null && !imeis.get(i).getImei().equals("null"))
-                            newImeis.add(imeis.get(i).getImei());
-                        else {
-                            newImeis.add("");
-                        }
-                    }
-                    if (imeis.size() >= 1) {
-                        imeiLists.add(newImeis);
-                        imeis.clear();
-                        imeiAdapter.notifyDataSetChanged();
-                        binding.singleImeiLayout.setVisibility(View.VISIBLE);
-                        binding.singleImeiLabel.setVisibility(View.VISIBLE);
-                        binding.imeiRecycler.setVisibility(View.GONE);
-                    } else {
-                        ArrayList<String> newList = new ArrayList<String>();
-                        newList.add(singleImei);
-                        imeiLists.add(newList);
-                    }
-                    products.add(prd);
-                    System.out.println("ime_id_check: "+prd.getProductName());
-                    productLabels.add("Product " + (products.size()));
-                    productAdapter.notifyDataSetChanged();
-                    binding.priceInput.setText("");
-                    binding.quantityText.setText("");
-                    binding.imeiInput.setText("");
-                    binding.selectedModelText.setText("");
-                    selectedProductName = null;
-                    binding.quantityText.setText("1");
-                    UserProductInvoiceActivity.this.quantity = 1;
-                    // scrollToBottom posts its work, so it runs after the new product row has been
-                    // laid out.
-                    scrollToBottom();
+                } else if (hasSelectedModel()) {
+                    appendPendingLine(price, quantity, singleImei);
                 } else {
                     Toast.makeText(getApplicationContext(), "Please enter the model name", Toast.LENGTH_LONG).show();
                 }
@@ -694,6 +586,91 @@
         } catch (Exception e) {
             binding.dateText.setText("dd MMM yyyy");
         }
+    }
+
+    /**
+     * True while a model is chosen from the search results, which is when a pending line can be
+     * appended.
+     */
+    private boolean hasSelectedModel() {
+        return selectedProductName != null && !selectedProductName.isEmpty();
+    }
+
+    /**
+     * Builds the pending line from the model at selectedPosition and the typed price and
+     * quantity. The final amount is 0.0, the gross amount is the model's priceDop, the invoice
+     * product id is empty and tax-included follows the GST checkbox either way. Parsing happens
+     * here, before any list is touched, so a bad number leaves products and imeiLists unchanged.
+     */
+    private UserInvoiceProducts buildPendingProduct(String price, String quantity) {
+        InvoiceProductResponseModel selected = searchResults.get(selectedPosition);
+        UserInvoiceProducts prd = new UserInvoiceProducts();
+        prd.setBrandName(selected.getBrandName());
+        prd.setHsnCode(selected.getProductHsn());
+        prd.setBrandId(selected.getBrandId());
+        prd.setCgstPercent(selected.getCgstPercent());
+        prd.setFinalAmount(0.0);
+        prd.setProductId(selected.getProductId());
+        prd.setGrossAmount(selected.getPriceDop());
+        prd.setProductPrice(Double.parseDouble(price));
+        prd.setInvoiceProductId("");
+        prd.setProductName(selected.getPrimaryName());
+        prd.setProductQuantity(Integer.parseInt(quantity));
+        prd.setSgstPercent(selected.getSgstPercent());
+        prd.setTaxIncluded(binding.gstCheck.isChecked());
+        return prd;
+    }
+
+    /**
+     * Returns the pending line's IMEIs. With IMEI rows in use there is one entry per row: the
+     * row's IMEI, or an empty string when it is null or the text "null", so rows "A", null and "C"
+     * give ["A", "", "C"]; the rows are then cleared and the single field shown again. Otherwise
+     * the single field's text, possibly empty, becomes a one-item list.
+     */
+    private List<String> takePendingImeis(String singleImei) {
+        List<String> newImeis = new ArrayList<>();
+        if (imeis.isEmpty()) {
+            newImeis.add(singleImei);
+            return newImeis;
+        }
+        for (int i = 0; i < imeis.size(); i++) {
+            System.out.println("ime_id" + imeis.get(i).getImei() + "=>" + imeis.size());
+            if (imeis.get(i).getImei() != null && !imeis.get(i).getImei().equals("null"))
+                newImeis.add(imeis.get(i).getImei());
+            else {
+                newImeis.add("");
+            }
+        }
+        imeis.clear();
+        imeiAdapter.notifyDataSetChanged();
+        binding.singleImeiLayout.setVisibility(View.VISIBLE);
+        binding.singleImeiLabel.setVisibility(View.VISIBLE);
+        binding.imeiRecycler.setVisibility(View.GONE);
+        return newImeis;
+    }
+
+    /**
+     * Appends the pending line for both Add and Generate once their checks have passed: the
+     * product and its IMEI list go into products and imeiLists at the same index, a label is
+     * added, the product list is shown, the form is cleared with the quantity back to 1, and the
+     * view scrolls to the new row.
+     */
+    private void appendPendingLine(String price, String quantity, String singleImei) {
+        UserInvoiceProducts prd = buildPendingProduct(price, quantity);
+        imeiLists.add(takePendingImeis(singleImei));
+        products.add(prd);
+        System.out.println("ime_id_check: "+prd.getProductName());
+        productLabels.add("Product " + (products.size()));
+        binding.productRecycler.setVisibility(View.VISIBLE);
+        productAdapter.notifyDataSetChanged();
+        binding.priceInput.setText("");
+        binding.imeiInput.setText("");
+        binding.selectedModelText.setText("");
+        selectedProductName = null;
+        binding.quantityText.setText("1");
+        this.quantity = 1;
+        // scrollToBottom posts its work, so it runs after the new product row has been laid out.
+        scrollToBottom();
     }
 
     /**
